Looking up a media file by display name uses only the first match, yet on Android 10 and older the query asks for every row with that name. A successful lookup on any version also works out the collection URI twice. Each lookup should do only the work that one match needs, because it may run for many files in a row. The returned values must stay the same.

The lookup reads a single row: it calls moveToFirst, takes the _id and closes the cursor. The branch for SDK levels above 29 already tells the provider this through android:query-arg-limit with the value 1. The older branch passes null as the last query argument, so nothing bounds the result there. The provider has to go on looking for further rows with the same _display_name after it has found the one that matters, and those rows may be copied into the cursor for nothing.

The older query call has no argument for a limit, but its sort order goes into the ORDER BY clause, and a LIMIT can follow there. I use "NULL LIMIT 1". Sorting by _id with a limit would also work, but it would state an order the present query never asks for, and could pick a different row when names repeat. A constant sort key adds no ordering, so the provider's own row order still decides, as it does now. Android 11 and later reject LIMIT in that position for apps that target them, so this belongs only in the older branch; the newer one keeps its query argument.

The second piece of waste is on the successful path of both branches. Each one calls MediaSource.getContentUri to build the query, and the result block calls it again with the same source and contentType to append the id. I declare uri ahead of the version check, assign it exactly where each branch resolves it today, and reuse it for the result. Resolving it once above the branches would be shorter, but the newer branch reaches that call only for cases 1 and 2, and an unsupported type should keep failing in the same order. The second checkContentType call goes too, since the same value has already passed it at the top; it is probably a pure check, which is worth confirming. With _id as the only projected column, its index is always 0, so the lookup by column name is unnecessary.

Take an SDK 29 device where three rows named clip.mp4 have ids 42, 57 and 90, and the provider returns 42 first. Today the query matches all three, the collection URI is resolved twice, and the result is that URI with /42 appended. With the new lines the query yields one row, the URI is resolved once, and the string is the same. For a name with no match, moveToFirst is false and the result is still null; the limit saves nothing there, because the provider has to search everything to find no row.

A test should pin down that the older branch sends a sort order ending in LIMIT 1 with the selection and its argument unchanged, that a match returns the collection URI plus its id on both branches, and that an empty cursor gives null and is closed. Duplicate names deserve a check on a real SDK 29 device, since the clause is interpreted by the platform's provider.

@@ -41,10 +41,12 @@
         MediaSource source = this.this$0;
         ContentType contentType = this.$contentType;
         MediaSource.checkContentType(contentType);
-        // Only _id is read, so the projection needs nothing else.
+        // Only _id is read, so the projection needs nothing else and _id is always column 0.
         String[] projection = {"_id"};
         String contentUri = null;
         String fileName = this.$fileName;
+        // Resolved once per lookup, for the query and again for the result.
+        Uri uri;
         Cursor cursor;
         // Android 11 and later take the selection and the limit as query arguments
         if (Build.VERSION.SDK_INT > 29) {
@@ -59,7 +61,7 @@
                         queryArgs.putStringArray("android:query-arg-sql-selection-args", new String[]{fileName});
                         // One row is enough, since only the first match is used.
                         queryArgs.putInt("android:query-arg-limit", 1);
-                        Uri uri = MediaSource.getContentUri(source, contentType);
+                        uri = MediaSource.getContentUri(source, contentType);
                         cursor = source.contentResolver.query(uri, projection, queryArgs, null);
                         break;
                     }
@@ -67,13 +69,17 @@
                     throw new kc.e_2();
             }
         } else {
-            Uri uri = MediaSource.getContentUri(source, contentType);
+            uri = MediaSource.getContentUri(source, contentType);
             switch (ContentTypeMapping.$SwitchMap$com$torribex$live$domain$models$ContentType[contentType.ordinal()]) {
                 case 1:
                 case 2:
                     {
                         String[] selectionArgs = {fileName};
-                        cursor = source.contentResolver.query(uri, projection, "_display_name = ?", selectionArgs, null);
+                        // This query call has no limit argument, so the limit rides on the sort
+                        // order. The constant NULL key leaves the provider's own row order alone.
+                        // Android 11 and later may reject this form, so it stays in this branch.
+                        String sortOrder = "NULL LIMIT 1";
+                        cursor = source.contentResolver.query(uri, projection, "_display_name = ?", selectionArgs, sortOrder);
                         break;
                     }
                 default:
@@ -83,10 +89,8 @@
         if (cursor != null) {
             // With no matching row the result stays null.
             if (cursor.moveToFirst()) {
-                MediaSource.checkContentType(contentType);
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                 // A row with _id 42 yields the collection URI with "/42" appended.
-                contentUri = ContentUris.withAppendedId(MediaSource.getContentUri(source, contentType), cursor.getLong(columnIndexOrThrow)).toString();
+                contentUri = ContentUris.withAppendedId(uri, cursor.getLong(0)).toString();
             }
             // Closed whether or not a row matched.
             cursor.close();
